Several pieces of view setup in the settings row are written out twice. The two-color gradient background is built by identical code for the content view and for the whole row. Painting the row together with its `text_bg` child is repeated, as are the bold check for name and content and the end margin on the right arrow. Anyone changing one copy has to remember the other. Each of these rules should live in one place, with the arrow setup no more nested than it needs to be. Rows must look and behave exactly as they do now, and no public method may change.

The clearest duplication is in the two methods that take a context, a drawable resource and two colors. `setContentBackground` and `setItemBackground` both load the resource as a `GradientDrawable`, mutate it, call `setColors`, and create a fresh instance from its constant state. Those three statements match word for word. Only the last step differs: one puts the result on `contentView`, the other on the row itself and on `text_bg`.

The comment that explains why the drawable is mutated, and why a new one is then built, sits only in `setContentBackground`. Someone reading `setItemBackground` finds the same unusual sequence with no explanation and could easily "simplify" it into something that recolors a shared resource. Moving the sequence to one private method, `createGradientBackground`, keeps the explanation next to the only code it describes.

The second repetition is the pair of targets. `applyItemBackground` calls `setBackground` on the row, looks up `text_bg`, and gives it the same drawable. `setItemBackground` does the same with its gradient, and its comment even refers back to `applyItemBackground`. I want a private `setRowBackground` that takes the drawable and handles both targets, in the same order as today: the row first, then the child.

`setBackgroundResource` looks similar but is not the same rule. It sends the resource to `text_bg` only and leaves the row alone. `CruisePrePositionAdapter` calls it with `R.drawable.shape_gray_r10`, so routing it through the shared method would start painting the outer view there too. It therefore shares only the lookup of the child, through `findTextBackgroundView`, and keeps its single target.

The third repetition is bold text. Name and content each get their own comparison with the literal 1 and their own `setTypeface` call, under a comment that covers both. A small `applyBoldStyle` taking the text view and the style value removes the second copy. Comparing with `Typeface.BOLD` instead of 1 says what is meant, and the constant is 1, so the test is unchanged.

It would be tempting to go further and pass the style straight to `setTypeface`, with no condition at all. That would be a behavior change, because the present lines deliberately ignore italic and bold italic. With `nameStyle` 1 and `contentStyle` 3, today the name turns bold and the content keeps its default typeface. With the shared method the first call passes 1 and sets bold, while the second passes 3, fails the comparison and does nothing, so the outcome is the same.

The comment in `initAttributes` says the raw values are compared with 1 in `initViews`. Once the comparison moves, that statement is wrong, so it has to point at `applyBoldStyle` and `Typeface.BOLD` instead. The reads themselves stay as they are, including the `Typeface.NORMAL` defaults.

The fourth repetition is the arrow margin. The branches for `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` differ only in the cast; both call `setMarginEnd` and hand the params back to the arrow. Both types extend `ViewGroup.MarginLayoutParams`, where `setMarginEnd` is defined, so one branch with one cast covers them. For a `rightMargin` of 24 and a `LinearLayout` parent, the present code skips the first branch and sets 24 in the second; the new code passes the combined condition and sets 24 in its only branch.

The shorter version would test for `MarginLayoutParams` directly. I decide against it, because the comment above states that any other parent type leaves the params unchanged. An arrow inside a `FrameLayout` has margin params as well, and would suddenly gain a margin it does not get today. Naming the two types in the condition is a little longer but keeps that documented limit intact.

While I am in the arrow setup, the `else` that contains nothing but a single `if` can become an `else if`. A hidden arrow still goes through the one-pixel branch, and a visible one still gets its image only when `rightArrowDrawable` is set. I also consider fetching the arrow's layout params once for both the hidden branch and the margin, but that would touch `rightArrow` even when the arrow is visible with no custom drawable and no margin. Today that path in this part of the setup never dereferences it, which may matter to a replacement layout that has no arrow, so the lookups stay inside their conditions.

One small thing disappears inside the gradient code: the second `mutate()` call just before `getConstantState()`. The drawable is already mutated when it is loaded, and Android documents that calling `mutate` on a mutable drawable has no effect. So the constant state is the same recolored one, and `newDrawable` still gives a separate instance. For example, `setItemBackground` with 0xFFFF0000 and 0xFF0000FF today paints the row and `text_bg` with a single red-to-blue instance. Afterwards it still creates one instance and hands that one to both views, rather than building a gradient per view.

Visibility and inheritance need some care. `SettingItemTextViewEx` extends this class and has its own four-argument `setContentBackground`, so `setItemBackground` must not be built on top of that public method, or a subclass could change the row's paint by accident. Keeping every new method private means nothing can be overridden and no name is added to what subclasses see. All public signatures stay put, and `applyItemBackground` remains public and final.

Failure behavior should not move either. `createGradientBackground` still casts the loaded drawable to `GradientDrawable`, so a resource of another kind fails with the same `ClassCastException`. If a layout has no `text_bg`, painting the row still throws at the child after the row itself has been given its background, because the order in `setRowBackground` matches. I leave out null checks, since tolerating such a layout would be a separate decision.

A test, probably one that runs with Android resources, should pin the distinctions that are easiest to lose here. Style 1 gives bold, while 2 and 3 leave the typeface alone. A margin lands on an arrow in a `RelativeLayout` or a `LinearLayout` but not in a `FrameLayout`. After `setItemBackground`, the row and `text_bg` return the same background object. After `setBackgroundResource`, only `text_bg` changes. Finally, loading the gradient resource again after recoloring should still show its own colors.

@@ -123,7 +123,7 @@
         contentColor = a.getColor(R.styleable.SettingItemTextView_text_content_color,
                 context.getResources().getColor(com.welveto.custom.R.color.global_customize_fixed_color_dark_gray));
 
-        // Kept as raw ints and compared with 1 in initViews.
+        // Kept as raw ints and compared with Typeface.BOLD in applyBoldStyle.
         contentStyle = a.getInt(R.styleable.SettingItemTextView_text_content_style, Typeface.NORMAL);
         nameStyle = a.getInt(R.styleable.SettingItemTextView_text_name_style, Typeface.NORMAL);
         rightArrowVisible = a.getBoolean(R.styleable.SettingItemTextView_right_arrow_visibility, true);
@@ -166,15 +166,8 @@
         // 半屏宽度
         nameView.setMaxWidth(width / 2);
 
-        // 1 equals Typeface.BOLD; ITALIC (2) and BOLD_ITALIC (3) are not applied, so those values
-        // leave the default typeface.
-        if (nameStyle == 1){
-            nameView.setTypeface(null, Typeface.BOLD);
-        }
-
-        if (contentStyle == 1){
-            contentView.setTypeface(null, Typeface.BOLD);
-        }
+        applyBoldStyle(nameView, nameStyle);
+        applyBoldStyle(contentView, contentStyle);
 
         // INVISIBLE alone would keep the arrow's measured width; shrinking it to 1px keeps the
         // view in the layout while it takes almost no space.
@@ -183,22 +176,18 @@
             ViewGroup.LayoutParams params = rightArrow.getLayoutParams();
             params.width = 1;           // 可以通过设置1来隐藏内容
             rightArrow.setLayoutParams(params);
-        }else{
+        }else if (rightArrowDrawable != null){
             // Without a drawable from the attributes, the layout's own arrow image stays.
-            if (rightArrowDrawable != null){
-                rightArrow.setImageDrawable(rightArrowDrawable);
-            }
+            rightArrow.setImageDrawable(rightArrowDrawable);
         }
 
         // Only RelativeLayout and LinearLayout params get the end margin; with any other parent
         // type the arrow keeps its layout params unchanged.
         if(rightMargin != 0){
             ViewGroup.LayoutParams params = rightArrow.getLayoutParams();
-            if (params instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) params).setMarginEnd(rightMargin);
-                rightArrow.setLayoutParams(params);
-            }else if(params instanceof LinearLayout.LayoutParams){
-                ((LinearLayout.LayoutParams) params).setMarginEnd(rightMargin);
+            if (params instanceof RelativeLayout.LayoutParams
+                    || params instanceof LinearLayout.LayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMarginEnd(rightMargin);
                 rightArrow.setLayoutParams(params);
             }
         }
@@ -259,18 +248,36 @@
     public void setBackgroundResource(int resId)
     {
         // Sends the background to the text_bg child instead of to this view.
-        View backgroundView = mView.findViewById(R.id.text_bg);
-        backgroundView.setBackgroundResource(resId);
+        findTextBackgroundView().setBackgroundResource(resId);
     }
 
     public final void applyItemBackground() {
-        Drawable bg = this.itemBackground;
         // Without an item_background attribute, both this view and text_bg keep their layout
         // backgrounds.
-        if (bg != null) {
-            setBackground(bg);
-            View backgroundView = mView.findViewById(R.id.text_bg);
-            backgroundView.setBackground(bg);
+        if (itemBackground != null) {
+            setRowBackground(itemBackground);
+        }
+    }
+
+    /**
+     * Puts the same drawable instance on this view and on its text_bg child.
+     */
+    private void setRowBackground(Drawable background) {
+        setBackground(background);
+        findTextBackgroundView().setBackground(background);
+    }
+
+    private View findTextBackgroundView() {
+        return mView.findViewById(R.id.text_bg);
+    }
+
+    /**
+     * Makes the text bold only for Typeface.BOLD (1); ITALIC (2) and BOLD_ITALIC (3) are not
+     * applied, so those values leave the default typeface.
+     */
+    private void applyBoldStyle(TextView tv, int style) {
+        if (style == Typeface.BOLD) {
+            tv.setTypeface(null, Typeface.BOLD);
         }
     }
 
@@ -333,14 +340,19 @@
     }
 
     public void setContentBackground(Context context, @DrawableRes int resId, int color1, int color2) {
+        contentView.setBackground(createGradientBackground(context, resId, color1, color2));
+    }
+
+    /**
+     * Loads a gradient resource and returns a new instance of it that runs from color1 to color2.
+     */
+    private GradientDrawable createGradientBackground(Context context, @DrawableRes int resId, int color1, int color2) {
         // mutate gives this drawable its own state, so setColors does not recolor other drawables
         // loaded from the same resource; newDrawable then builds a separate instance from that
         // recolored state.
         GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(context, resId).mutate();
         gradientDrawable.setColors(new int[]{color1, color2});
-        GradientDrawable gradientDrawable1 = (GradientDrawable) gradientDrawable.mutate().getConstantState().newDrawable();
-
-        contentView.setBackground(gradientDrawable1);
+        return (GradientDrawable) gradientDrawable.getConstantState().newDrawable();
     }
 
     public void setName(String name)
@@ -379,15 +391,9 @@
     }
 
     public void setItemBackground(Context context, @DrawableRes int resId, int color1, int color2) {
-        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(context, resId).mutate();
-        gradientDrawable.setColors(new int[]{color1, color2});
-        GradientDrawable gradientDrawable1 = (GradientDrawable) gradientDrawable.mutate().getConstantState().newDrawable();
-
         // The same recolored instance goes on this view and on the text_bg child, as in
         // applyItemBackground.
-        setBackground(gradientDrawable1);
-        View backgroundView = mView.findViewById(R.id.text_bg);
-        backgroundView.setBackground(gradientDrawable1);
+        setRowBackground(createGradientBackground(context, resId, color1, color2));
     }
 
     /**
